When the touch area of several children of the same parent is enlarged through `ExtensionsTask` with kind 0, only the child handled last keeps its enlarged area. The earlier children silently lose theirs, so small buttons placed side by side cannot all be made easier to hit. Every child enlarged this way should keep its own area, and the most recent one should win where areas overlap. Running the task again for a child should replace its previous area. Hidden or removed children must not receive touches through their areas, and a child that declines a press should get nothing more of that gesture.

The kind 0 branch takes the hit rect of `child`, grows it by `amount`, and assigns `TouchDelegate(bounds, child)` to `parent.touchDelegate`. A `View` has exactly one `touchDelegate`, so this assignment discards whatever was there before. For a single child per parent that is fine. For two children the second run removes the enlarged area of the first, with no exception and no sign of what happened. The cause is the unconditional assignment, not the computation of the bounds.

Take child A with grown bounds of -10,-10,50,50, and child B in the same parent with grown bounds of 90,-10,150,50, where B's task runs second. A press at 45,20 lies inside A's bounds. At present the parent holds only B's delegate. B's bounds start at 90, so that delegate returns false and A never gets the press. With the new behaviour B's delegate is asked first and still refuses, then A's delegate is asked, accepts the position and forwards the press to A.

The fix needs one delegate that knows about several children. I make it a subclass of `TouchDelegate`, because that is the only type the parent accepts. Each run builds a new `SharedTouchDelegate` for the current child and hands it the one already on the parent, if there is one, so that the earlier areas carry over. If the parent holds a delegate of any other type, it is replaced, exactly as the plain assignment does now. Wrapping such a foreign delegate would be a different promise, and I do not want to make it here.

I considered creating one group object with an empty `Rect` and adding children to it. That is a little simpler, but the superclass also uses its own bounds and view to answer accessibility queries on newer platform versions. An empty `Rect` would make it report nothing useful, which is worse than today. Passing the newest child's bounds and view to the superclass constructor keeps those answers as they are for the child handled last. Earlier children do not gain anything on the accessibility side, and I accept that limit because covering them would tie the class to newer platform methods.

Order matters when areas overlap. If B's bounds were 40,-10,100,50, a press at 45,20 would lie inside both A and B. Today B gets it, because only B's delegate exists. I therefore ask the delegates from newest to oldest, and B still gets that press. When a task runs again for a child, its old entry is removed before the new one is inserted. That both replaces the stale bounds and moves the child to the newest position, since a `LinkedHashMap` would otherwise leave an existing key where it was.

Forwarding has one trap. A `TouchDelegate` changes the location of the `MotionEvent` before it passes the event to its view, and the view may still decline it. The next delegate would then test the wrong position. So I read `x` and `y` once and restore them before each attempt. After a press is accepted, the rest of the gesture goes only to the delegate that accepted it. A plain delegate keeps forwarding moves even to a view that refused the press; in the new class such a view gets nothing further, because the press may already belong to another child.

Keeping earlier children raises questions that the single assignment hardly had. A child that is hidden later would still react inside its grown area, so anything whose `isShown` is false is skipped when a press starts. Removed children should not be held forever either, so each registration drops entries that are no longer attached. That cleanup applies only when the new child is itself attached, because otherwise siblings prepared before the hierarchy reaches a window would remove each other.

Two smaller cases concern timing. A task can run while a finger is down, so the new delegate takes over `active` from the previous one and the gesture can finish. A child may also run such a task from its own touch handler, which would modify the map during iteration, so the loop works on a copied list. Nothing changes for callers in how the task is constructed: `MenuTabObserver2` builds an `ExtensionsTask`, and both the constructor parameters and the meaning of `kind` stay as they are.

Tests should pin down the press at 45,20 for the separate and the overlapping layouts, and a child registered twice with different bounds, where only the later bounds may respond. They should also cover a hidden newest child that lets an overlapping older sibling receive the press, and a newest child that declines the press, after which the older one must still be tested against the original position. A last case should check that moves and the final up event reach only the child that accepted the press.

@@ -6,6 +6,7 @@
 package com.calvizo.calvizoCommonsKit.utils.extensions
 
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,7 +17,8 @@
 import com.zomato.ui.lib.utils.rv.viewrenderer.viewholder.CircularHorizontalSnapViewHolder
 import kotlin.jvm.internal.Ref
 
-// Runnable shared by several posted tasks; kind selects which one runs
+// Runnable shared by several posted tasks; kind selects which one runs. Kind 0 may run for several
+// children of one parent, and each of them keeps its own enlarged touch area.
 class ExtensionsTask(val from: Any?, val amount: Int, val payload: Any?, val kind: Int) : Runnable {
 
     /**
@@ -38,7 +40,10 @@
             bounds.left -= amount
             bounds.bottom += amount
             bounds.right += amount
-            parent.touchDelegate = TouchDelegate(bounds, child)
+            // A view holds a single TouchDelegate, so the areas of children handled earlier are
+            // carried over into the new one. A delegate of any other type is replaced.
+            parent.touchDelegate =
+                    SharedTouchDelegate(bounds, child, parent.touchDelegate as? SharedTouchDelegate)
             Unit
         }
 
@@ -83,3 +88,47 @@
         }
     }
 }
+
+/**
+ * Forwards touches to several children of one view, each with its own bounds. The superclass gets
+ * the newest child, so its accessibility answers describe that child.
+ */
+private class SharedTouchDelegate(bounds: Rect, child: View, previous: SharedTouchDelegate?) :
+        TouchDelegate(bounds, child) {
+
+    // Ordered from the oldest registration to the newest.
+    private val delegates: LinkedHashMap<View, TouchDelegate> =
+            previous?.delegates ?: LinkedHashMap()
+
+    // The delegate that accepted the current press; taken over so a running gesture can finish.
+    private var active: TouchDelegate? = previous?.active
+
+    init {
+        // Removing the child first makes it the newest entry again. Detached siblings are dropped
+        // only once the child is attached, as before that none of them may be.
+        delegates.keys.removeAll {
+            it === child || (child.isAttachedToWindow && !it.isAttachedToWindow)
+        }
+        delegates[child] = TouchDelegate(bounds, child)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            return active?.onTouchEvent(event) ?: false
+        }
+        active = null
+        val x = event.x
+        val y = event.y
+        // Newest first, so the latest child wins where areas overlap.
+        for ((view, delegate) in delegates.toList().asReversed()) {
+            if (!view.isShown) continue
+            // A delegate that was declined may have moved the event onto its own view.
+            event.setLocation(x, y)
+            if (delegate.onTouchEvent(event)) {
+                active = delegate
+                return true
+            }
+        }
+        return false
+    }
+}
